The player-one touch handler spells the same steps out again and again. Selecting a piece takes the same three-call bracket in four places. The two capture paths repeat the whole capture-and-hand-over sequence, differing only in whether the record is merged with the previous capture. The hand-over to side 2 is written out three times. Any change to how a selection, capture or hand-over works has to be made in several branches by hand, and they can drift apart. I want each of these steps written once, with every touch behaving exactly as it does today.

The listener handles one ACTION_DOWN at a time. It works out the row and column, then branches on whether a capture is available and on the current turnCode. Within those branches the same small routines are copied out in full.

Selecting a piece always means calling enterCaptureCheck on the board, asking player1 to selectPiece(row, column), and then calling exitCaptureCheck. That three-line bracket appears in the turnCode 2 and turnCode 6 branches of the no-capture path. It appears again, word for word, in the same two branches of the capture path.

Handing the turn over means setting turnCode to 3 and sideCode to 2. That pair closes the plain move, the single capture and the chained capture.

The two capture branches are nearly identical. The turnCode 6 capture and the turnCode 8 capture both enter the capture check, call player1.capturePiece, record the notation, zero turnCounter and hand over. The only difference is that the state-8 path calls rules.mergeTopTwo() right after recording, so the second jump joins the first in the move list.

The cause is simply that each branch was written out inline. The risk is concrete. If the selection bracket ever needs another step, or the hand-over needs to touch another field, someone has to find four or three copies and change all of them. Missing one would make the capture path and the no-capture path behave differently for the same gesture. The handler is small enough that this is easy to fix now.

I will pull out three private helpers on the listener. The first, selectPiece(row, column), holds the enter/select/exit bracket exactly as written today. The second, passTurn(), sets turnCode to 3 and sideCode to 2. The third, completeCapture(row, column, joinPrevious), holds the capture sequence. It enters the capture check, calls capturePiece, records the notation, calls mergeTopTwo only when joinPrevious is true, resets turnCounter to 0 and then calls passTurn. The turnCode 6 capture passes false and the turnCode 8 capture passes true. I name it completeCapture rather than capturePiece so that it cannot be confused with player1.capturePiece, which it calls.

I considered a bigger restructuring. The turnCode 2 branch is identical in both halves, and so is the reselection step under turnCode 6. Hoisting them out of the capture/no-capture split and checking capture availability only where a move or capture is chosen would remove more lines. But that reshapes the control flow. It also has to be careful that turnCode 8 still does nothing when no capture exists, because today the no-capture half has no turnCode 8 branch at all. That is a larger change to reason about. Helpers that keep every branch where it is give the same protection against drift and keep each branch's behaviour obvious at a glance.

Order of calls matters here, so I keep it exactly. In both capture paths today, recordMove comes before the turnCounter reset. In the chained path, mergeTopTwo comes after recordMove and before the reset. completeCapture keeps that sequence. The plain move keeps its own shape. It enters the capture check, calls movePiece, increments turnCounter, records, and only then hands over through passTurn. I keep the move inline because it increments turnCounter instead of resetting it, and it has no merge.

There is one asymmetry I have to preserve rather than tidy away. The move and capture paths call enterCaptureCheck but never exitCaptureCheck, unlike selection. That is probably deliberate: the phase is left set while the turn passes to the other side, and something elsewhere clears it later. So completeCapture must not gain an exitCaptureCheck call, and the move path stays as it is.

Two examples show the behaviour is unchanged. Suppose a capture is available and turnCode is 6, and the touch lands on a cell where canSelectedCaptureTo is true but isPieceOfType is false. Today the calls are enterCaptureCheck, capturePiece, recordMove, and then turnCounter becomes 0, turnCode 3 and sideCode 2. Under the new lines, completeCapture(row, column, false) makes the same calls in the same order, skips the merge and ends with turnCode 3 and sideCode 2. Now suppose turnCode is 8 and canSelectedCaptureTo is true. Today the calls are enterCaptureCheck, capturePiece, recordMove and mergeTopTwo, then turnCounter becomes 0, turnCode 3 and sideCode 2. completeCapture(row, column, true) produces exactly that sequence.

For selection, take turnCode 2 and a touch on one of side 1's pieces, in either half. Today the result is enter, select, exit, then turnCode 6. After the change it is selectPiece(row, column) followed by turnCode 6, and the calls reach the board and player1 identically.

Nothing outside the listener changes. The class keeps its constructor and its package-private name. GameActivity still installs it with new PlayerOneTouchListener(this). The options test still finds an instance of it on the board view. The helpers are private and only touch fields the listener already uses. I also adjust the inline comments that sat next to the removed steps, so the "reset the move draw rule" note now sits with the capture call it describes.

A test should pin the call sequence rather than just the final state. For a turnCode 8 capture it should check that mergeTopTwo happens after recordMove and that turnCounter, turnCode and sideCode end at 0, 3 and 2. For a turnCode 6 capture it should check that mergeTopTwo is not called. A plain move should still increment turnCounter and leave the capture-check phase entered. Selection in both halves should still leave the phase exited with turnCode at 6.

@@ -51,10 +51,8 @@
               // 6.
               if (this.activity.turnCode == 2) {  //no piece selected yet
                 if (this.activity.board.isPieceOfType(row, column, this.activity.sideCode)) {
-                  this.activity.board.enterCaptureCheck();
                   //select the row and column
-                  this.activity.player1.selectPiece(row, column);
-                  this.activity.board.exitCaptureCheck();
+                  selectPiece(row, column);
                   //change state to selected piece
                   this.activity.turnCode = 6;
                 }
@@ -63,9 +61,7 @@
                 // state 6.
                 if (this.activity.board.isPieceOfType(row, column, this.activity.sideCode)) {
                   //change the selected piece into new piece
-                  this.activity.board.enterCaptureCheck();
-                  this.activity.player1.selectPiece(row, column);
-                  this.activity.board.exitCaptureCheck();
+                  selectPiece(row, column);
                 //making a new move
                 } else if (this.activity.board.canSelectedMoveTo(row, column)) {
                   // A plain move adds to turnCounter and hands the turn to side 2 with turnCode 3.
@@ -74,8 +70,7 @@
                   this.activity.turnCounter++;
                   //record
                   this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
-                  this.activity.turnCode = 3;
-                  this.activity.sideCode = 2;
+                  passTurn();
                 }
               }
             } else {  //a capture is available
@@ -83,39 +78,23 @@
               // moves are ignored.
               if (this.activity.turnCode == 2) {  //no piece selected yet
                 if (this.activity.board.isPieceOfType(row, column, this.activity.sideCode)) {
-                  this.activity.board.enterCaptureCheck();
-                  this.activity.player1.selectPiece(row, column);
-                  this.activity.board.exitCaptureCheck();
+                  selectPiece(row, column);
                   this.activity.turnCode = 6;
                 }
               } else if (this.activity.turnCode == 6) {  //already choose piece
                 if (this.activity.board.isPieceOfType(row, column, this.activity.sideCode)) {
                   //change the selected piece into new piece
-                  this.activity.board.enterCaptureCheck();
-                  this.activity.player1.selectPiece(row, column);
-                  this.activity.board.exitCaptureCheck();
+                  selectPiece(row, column);
                 } else if (this.activity.board.canSelectedCaptureTo(row, column)) {
-                  this.activity.board.enterCaptureCheck();
-                  //capture the piece
-                  this.activity.player1.capturePiece(row, column);
-                  this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
-                  //reset the move draw rule
-                  this.activity.turnCounter = 0;
-                  this.activity.turnCode= 3;
-                  this.activity.sideCode = 2;
+                  //capture the piece and reset the move draw rule
+                  completeCapture(row, column, false);
                 }
               } else if (this.activity.turnCode == 8) {
                 // State 8 accepts only a further capture by the selected piece, with no
                 // reselection. It joins the capture before it in the same turn.
                 if (this.activity.board.canSelectedCaptureTo(row, column)) {
                   //capture and then change to opponent
-                  this.activity.board.enterCaptureCheck();
-                  this.activity.player1.capturePiece(row, column);
-                  this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
-                  this.activity.rules.mergeTopTwo();
-                  this.activity.turnCounter = 0;
-                  this.activity.turnCode = 3;
-                  this.activity.sideCode = 2;
+                  completeCapture(row, column, true);
                 }
               }
             }
@@ -128,4 +107,37 @@
 
     return true;
   }
+
+  /**
+   * Selects player one's piece at the given cell inside a capture-check bracket.
+   */
+  private void selectPiece(int row, int column) {
+    this.activity.board.enterCaptureCheck();
+    this.activity.player1.selectPiece(row, column);
+    this.activity.board.exitCaptureCheck();
+  }
+
+  /**
+   * Captures with the selected piece, records the move and hands the turn to side 2. When
+   * joinPrevious is true the new record is merged with the capture before it in the same turn.
+   * Every capture resets the move draw rule.
+   */
+  private void completeCapture(int row, int column, boolean joinPrevious) {
+    this.activity.board.enterCaptureCheck();
+    this.activity.player1.capturePiece(row, column);
+    this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
+    if (joinPrevious) {
+      this.activity.rules.mergeTopTwo();
+    }
+    this.activity.turnCounter = 0;
+    passTurn();
+  }
+
+  /**
+   * Hands the turn to side 2 with turnCode 3.
+   */
+  private void passTurn() {
+    this.activity.turnCode = 3;
+    this.activity.sideCode = 2;
+  }
 }
